When one of the checks in the time-measure tests fails, the report says little about why. The value comparisons carry no label, so a failed count or dataset shows two values and nothing else. The error cases are worse. If the run does not fail, the report says only that nothing was thrown. If it fails with the wrong message, the exception is thrown away, so its stack trace is lost. The failures should name the scenario, show the related state, and keep the real exception, all without loosening any check.

The test drives small models of sources, time-measure blocks, delays, queues and sinks. It checks the results in two ways. In the first, it compares `sink.count()`, `end.dataset.toString()` and `end.distribution.toString()` against exact strings and numbers using the two-argument `assertEquals`. In the second, it wraps `m.run(...)` in `assertThrows(RuntimeException.class, ...)` and compares the returned exception's `getMessage()` with the block's full name plus a message from `Messages`. Both ways verify the right thing. When they fail, though, the report is thin.

Take the plain value checks first. In `measuredTimesEqualTheTimeSpentBetween`, a wrong `sink.count()` shows only "expected:<2> but was:<1>". That does not say which count it was, or what the end block had recorded by then. The dataset is the obvious clue: if it holds one pair, the second entity is probably still in the delay. A wrong distribution string also hides whether the dataset beside it was correct. In `endTimesFromAnyOfItsStartsAndRejectsOtherEntities`, a wrong dataset after `run(2)` does not show whether the entity even reached the sink.

The error checks lose more. If `m.run(3)` in the not-from-start case returns normally, JUnit reports only that a `RuntimeException` was expected and nothing was thrown. Three tests share this shape, so the report does not say which expectation was meant. If the run fails with a different message, `assertEquals` shows the two strings, but the `RuntimeException` is gone. An unexpected error from deep inside the engine, such as a connection or capacity problem, then appears only as a message string, with no stack trace and no class name. That is exactly the case where a trace is most needed.

My plan is to give every assertion a label that names the scenario. Where a cheap and useful piece of related state exists, I put it in the label too. The sink count's label carries the dataset. The distribution's label carries the dataset. The dataset check in the two-start test carries the sink count. These values are computed only to build a string. They do not change the model, because `toString()` and `count()` only read state that the earlier lines already produced.

For the three error cases, I want one small private helper rather than three copies of the same code. It takes a description, the expected message and a JUnit `ThrowingRunnable`. It calls the `assertThrows` overload that takes a message, so a run that does not fail reports the description as a prefix. It then compares the message itself. On a mismatch it throws an `AssertionError` that states both messages and the exception's class name, and it passes the caught exception as the cause. The report then shows the full trace of the unexpected error under the assertion.

Passing a `ThrowingRunnable` instead of a model and a time is deliberate. The tests call `m.run(1)`, `m.run(3)` and so on with integer literals. I do not want the helper to commit to a parameter type for `run` that I have not checked. With a lambda, the call site stays exactly `m.run(3)` as it is now. The helper also makes no assumption about the model. `ThrowingRunnable` is in `org.junit.function`, the same JUnit version that provides `assertThrows`, so the only new import is that one type.

I keep the same strictness. The helper still requires a `RuntimeException`, just as `assertThrows(RuntimeException.class, ...)` did. The message comparison is exact string equality. I write it as `expectedMessage.equals(e.getMessage())`, so a null message from the exception still fails, as it did with `assertEquals`. The expected strings are the same concatenations as before: `end.getFullName() + ": out: " + ...` and `start.getFullName() + ": out: " + ...` for the two routing errors and `end.getFullName() + ": "` for the missing-start error. No expected value in any test changes. The only difference is what a failure prints.

Here is one example. In the two-start test, suppose `run(3)` were to raise "… : in: …" instead of the expected ": out: …" text. Today the output is an `assertEquals` comparison failure between two long strings, with no indication of which block or engine path produced the second. Under the new lines, the failure reads "entity from no start: expected error message <…: out: …> but was <…: in: …> (java.lang.RuntimeException)". The original exception is attached as the cause, so its stack trace points to the block that raised it.

A second example is the count check. Suppose only the 0.5-delay entity had reached the sink by time 5. Today the report would be "expected:<2> but was:<1>". With the new label, it reads as the entities reaching the sink by run(5), followed by the dataset "(1.5, 0.5)". That immediately shows the 3.5 exit was never recorded, without rerunning the test under a debugger.

There is an edge case in the label building. `end.dataset` is concatenated into a string even when the assertion passes, so `measuredTimesEqualTheTimeSpentBetween` performs a few extra `toString()` calls when it passes. These are cheap and read-only, and the tests run the model only a few steps, so I accept the cost. I also keep the comments next to each call. They describe timing and routing, and that stays true, so none of them needs mending.

The helper sits just before `manualSource`, beside the other private test utilities. Each error test then collapses to a single call with a description such as "entity from no start", "entity passing … twice" or "end without start objects". The only things that need checking by reading are that each test still asserts the same expected message and the same run step. When all checks pass, the tests behave exactly as before. The new behaviour shows only in the text of a failure report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** TimeMeasureEnd records the time each entity spent since its TimeMeasureStart. */
 public class TimeMeasureTest {
@@ -46,11 +47,26 @@
 		m.run(1);
 		source.inject(2);
 		m.run(5);
-		assertEquals(2, sink.count());
+		assertEquals("entities reaching the sink by run(5), dataset " + end.dataset, 2, sink.count());
 		// Both enter at 1: the first is delayed 2.5 and leaves at 3.5, the second 0.5 and leaves
 		// at 1.5. The dataset lists them by exit time as (time, measured).
-		assertEquals("(1.5, 0.5) (3.5, 2.5)", end.dataset.toString());
-		assertEquals("count = 2, mean = 1.5, min = 0.5, max = 2.5", end.distribution.toString());
+		assertEquals("dataset of (exit time, measured time) after run(5)", "(1.5, 0.5) (3.5, 2.5)",
+				end.dataset.toString());
+		assertEquals("distribution of measured times, dataset " + end.dataset,
+				"count = 2, mean = 1.5, min = 0.5, max = 2.5", end.distribution.toString());
+	}
+
+	/**
+	 * Runs the given model step expecting it to fail with exactly the given message. Unlike a
+	 * bare assertEquals on the message, a mismatch keeps the thrown exception as the cause, so
+	 * the report shows where in the model the unexpected error was raised.
+	 */
+	private static void assertRunFails(String what, String expectedMessage, ThrowingRunnable run) {
+		RuntimeException e = assertThrows(what + ": expected the run to fail", RuntimeException.class, run);
+		if (!expectedMessage.equals(e.getMessage())) {
+			throw new AssertionError(what + ": expected error message <" + expectedMessage + "> but was <"
+					+ e.getMessage() + "> (" + e.getClass().getName() + ")", e);
+		}
 	}
 
 	private static Source<Entity> manualSource(TestModel m) {
@@ -80,11 +96,13 @@
 		b.inject(1);
 		m.run(2);
 		// The entity from startB passes straight through at 1 and is measured as 0.
-		assertEquals("(1.0, 0.0)", end.dataset.toString());
+		assertEquals("dataset after the entity from startB, sink count " + sink.count(), "(1.0, 0.0)",
+				end.dataset.toString());
 		c.inject(1);
 		// Entity c reached the queue without passing any start, so the end reports it at run(3).
-		assertEquals(end.getFullName() + ": out: " + Messages.get(Messages.ERROR_TIME_MEASURE_ENTITY_NOT_FROM_START_OBJECT),
-				assertThrows(RuntimeException.class, () -> m.run(3)).getMessage());
+		assertRunFails("entity from no start",
+				end.getFullName() + ": out: " + Messages.get(Messages.ERROR_TIME_MEASURE_ENTITY_NOT_FROM_START_OBJECT),
+				() -> m.run(3));
 	}
 
 	@Test
@@ -102,8 +120,9 @@
 		enter.out.connect(start.in);
 		m.run(1);
 		source.inject(1);
-		assertEquals(start.getFullName() + ": out: " + Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY),
-				assertThrows(RuntimeException.class, () -> m.run(2)).getMessage());
+		assertRunFails("entity passing " + start.getFullName() + " twice",
+				start.getFullName() + ": out: " + Messages.get(Messages.ERROR_TIME_MEASURE_START_ENTITY_ALREADY),
+				() -> m.run(2));
 	}
 
 	@Test
@@ -112,7 +131,8 @@
 		TimeMeasureEnd<Entity> end = m.add(new TimeMeasureEnd<Entity>(m.getEngine(), m, null));
 		// An end with no startObjects fails at the first run, when the model is created and
 		// started.
-		assertEquals(end.getFullName() + ": " + Messages.get(Messages.ERROR_TIME_MEASURE_NO_START),
-				assertThrows(RuntimeException.class, () -> m.run(1)).getMessage());
+		assertRunFails("end without start objects",
+				end.getFullName() + ": " + Messages.get(Messages.ERROR_TIME_MEASURE_NO_START),
+				() -> m.run(1));
 	}
 }
